When the item lists are non-empty, the top and bottom edges handed to the content come only from the spacing values, and the window inset on that edge is dropped. Content that draws under a status or navigation bar therefore has to choose between clearing the bar and keeping the list spacing; it cannot have both. Callers should be able to ask for the spacing to sit on top of the window inset instead of replacing it. Existing callers must get exactly the padding they get today unless they opt in.

Today the top edge is `window.d()` when `items` is empty. Otherwise it is `measureScope.n0(this.spacing)`. The bottom edge is `window.b()` unless `secondaryItems` is non-empty and `maxItems` is non-null, in which case it is `measureScope.n0(this.maxItems.intValue())`. In both non-window cases the inset from `r.i0_2` is not consulted at all. The spacing value replaces the inset rather than being added to it. That is the gap: there is no way to keep list spacing and still stay clear of the system bar on that edge.

The left and right edges come from `androidx.compose.foundation.layout.a_2.f` and `.e` for the scope's layout direction. They are not affected by the lists, so the new option concerns only top and bottom.

I want an opt-in flag, held in a final field `addInsetsToSpacing` and set through the constructor. The existing eight-argument constructor has to keep working unchanged. Other code probably constructs this class positionally, so I keep that signature and make it delegate to a new nine-argument constructor with the flag set to false. Only the new constructor calls `super(2)`. Every field assignment moves there, so the old path produces an object identical to what it produced before.

The arithmetic currently appears twice, once in the `case 0` branch of `renderPadding` and once in its `default` branch, and the two are identical. Threading a new condition through both copies of two ternaries would make them harder to read and easy to let drift apart. I move the edge computation into two private helpers, `topEdge(window)` and `bottomEdge(window)`, and both branches call them. This is not tidying for its own sake. It is the one place the option lives, and it guarantees that every `stateIndex` still gives the same output, as the comment in `n` says.

The helpers keep the original evaluation order closely. `window.d()` and `window.b()` may read state, so I do not want to call them where the current code would not. When `items` is empty, `topEdge` returns `window.d()` exactly as before. Otherwise it computes the spacing through `n0`, and it reads `window.d()` only when the flag is on, adding the two. `bottomEdge` keeps the `||` short-circuit in the same order: an empty `secondaryItems` or a null `maxItems` falls back to `window.b()`, and a null `maxItems` is never unboxed. Only in the remaining case does it consult the flag and optionally add `window.b()`.

Why add rather than take the maximum of inset and spacing? Taking the larger value would make the list spacing vanish on a device with a tall bar, which is the very collapse the task complains about. Adding keeps the spacing visually constant above whatever the system occupies. A max mode could be a later option, but one boolean covers the stated need.

Take insets whose top is whatever `window.d()` yields, `items` holding one entry, and `spacing` 16. Under the present lines the top edge is `measureScope.n0(16)`. With the flag off, the new lines give the same `measureScope.n0(16)`. With it on, they give `window.d() + measureScope.n0(16)`.

For the bottom, take a non-empty `secondaryItems` and `maxItems` 24. Today that gives `n0(24)`. With the flag on it gives `window.b() + n0(24)`. With `maxItems` null, both old and new give `window.b()` regardless of the flag.

Several comments have to follow the code. The file header describes the top value as coming from the window unless items is non-empty, and the bottom likewise. I extend it to say that, when the option is set, the spacing is added to the window value. The example comments that sat beside the inline ternaries in `case 0` move onto the helpers, with the flag's effect stated. The constructor's doc gains a line about the flag and the old constructor's default. The `List list` local disappears from both branches because the helper reads `this.secondaryItems` directly. The `List` import is still needed by the fields.

Nothing else moves. The early return after `composerImpl.P()`, the `r.u0_2` argument order, and `content.l(..., composer, noChanges)` stay as they are.

A test should pin down four things. The eight-argument constructor yields exactly the old edges for all four combinations of empty or non-empty lists. A null `maxItems` with a non-empty `secondaryItems` still falls back to `window.b()` with the flag on and does not throw. With the flag on, top and bottom equal the inset plus the `n0` spacing. Both `stateIndex` values give the same `r.u0_2`.

@@ -2,8 +2,10 @@
  * Computes four edge values from window insets and list sizes and passes them as one r.u0_2 to the
  * content lambda. The top value comes from the window unless items is non-empty, in which case
  * spacing goes through measureScope.n0. The bottom value likewise uses maxItems only when
- * secondaryItems is non-empty and maxItems is non-null. The other two values come from the window
- * for the scope's layout direction.
+ * secondaryItems is non-empty and maxItems is non-null. When addInsetsToSpacing is set, those
+ * spacing values are added to the window value for that edge instead of replacing it, so content
+ * keeps its list spacing and still clears the system bars. The other two values come from the
+ * window for the scope's layout direction.
  */
 package app.flow;
 
@@ -19,6 +21,7 @@
     public final m1.j1_2 measureScope;
     public final int stateIndex;
     public final List secondaryItems;
+    public final boolean addInsetsToSpacing;
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
@@ -49,14 +52,8 @@
                     }
                 }
                 r.i0_2 window = new r.i0_2(this.insets, this.measureScope);
-                // Example: empty items give window.d(), while items holding one entry with spacing
-                // 16 give measureScope.n0(16) whatever the window holds.
-                float top = this.items.isEmpty() ? window.d() : this.measureScope.n0(this.spacing);
-                List list = this.secondaryItems;
-                // Example: a non-empty secondaryItems with maxItems 24 gives n0(24). An empty list
-                // or a null maxItems falls back to window.b(), and the || order means a null
-                // maxItems is never unboxed.
-                float bottom = (list.isEmpty() || this.maxItems == null) ? window.b() : this.measureScope.n0(this.maxItems.intValue());
+                float top = topEdge(window);
+                float bottom = bottomEdge(window);
                 m1.j1_2 scope = this.measureScope;
                 // content receives 0 as its changed flags rather than the incoming changed value.
                 this.content.l(new r.u0_2(androidx.compose.foundation.layout.a_2.f(window, scope.getLayoutDirection()), top, androidx.compose.foundation.layout.a_2.e(window, scope.getLayoutDirection()), bottom), composer, noChanges);
@@ -71,9 +68,8 @@
                     }
                 }
                 r.i0_2 window = new r.i0_2(this.insets, this.measureScope);
-                float top = this.items.isEmpty() ? window.d() : this.measureScope.n0(this.spacing);
-                List list = this.secondaryItems;
-                float bottom = (list.isEmpty() || this.maxItems == null) ? window.b() : this.measureScope.n0(this.maxItems.intValue());
+                float top = topEdge(window);
+                float bottom = bottomEdge(window);
                 m1.j1_2 scope = this.measureScope;
                 this.content.l(new r.u0_2(androidx.compose.foundation.layout.a_2.f(window, scope.getLayoutDirection()), top, androidx.compose.foundation.layout.a_2.e(window, scope.getLayoutDirection()), bottom), composer, noChanges);
                 return;
@@ -81,12 +77,44 @@
         }
     }
 
+    // Example: empty items give window.d(), while items holding one entry with spacing 16 give
+    // measureScope.n0(16) whatever the window holds, or window.d() + measureScope.n0(16) when
+    // addInsetsToSpacing is set. window.d() is read only when it contributes to the result.
+    private float topEdge(r.i0_2 window) {
+        if (this.items.isEmpty()) {
+            return window.d();
+        }
+        float gap = this.measureScope.n0(this.spacing);
+        return this.addInsetsToSpacing ? window.d() + gap : gap;
+    }
+
+    // Example: a non-empty secondaryItems with maxItems 24 gives n0(24), or window.b() + n0(24)
+    // when addInsetsToSpacing is set. An empty list or a null maxItems falls back to window.b(),
+    // and the || order means a null maxItems is never unboxed.
+    private float bottomEdge(r.i0_2 window) {
+        if (this.secondaryItems.isEmpty() || this.maxItems == null) {
+            return window.b();
+        }
+        float gap = this.measureScope.n0(this.maxItems.intValue());
+        return this.addInsetsToSpacing ? window.b() + gap : gap;
+    }
+
     /**
      * items and secondaryItems are stored as the given references and are read afresh on every
-     * render.
+     * render. Spacing replaces the window inset on its edge, as if addInsetsToSpacing were false.
      */
     public PaddingLayout(r.i1_2 insets, m1.j1_2 measureScope, ArrayList items, int spacing, ArrayList secondaryItems, Integer maxItems, n6.f_2 content, int stateIndex) {
+        this(insets, measureScope, items, spacing, secondaryItems, maxItems, content, stateIndex, false);
+    }
+
+    /**
+     * items and secondaryItems are stored as the given references and are read afresh on every
+     * render. When addInsetsToSpacing is true, the top and bottom spacing values are added to the
+     * window inset for that edge instead of replacing it.
+     */
+    public PaddingLayout(r.i1_2 insets, m1.j1_2 measureScope, ArrayList items, int spacing, ArrayList secondaryItems, Integer maxItems, n6.f_2 content, int stateIndex, boolean addInsetsToSpacing) {
         super(2);
+        this.addInsetsToSpacing = addInsetsToSpacing;
         this.stateIndex = stateIndex;
         this.insets = insets;
         this.measureScope = measureScope;
